The command tests check the unresolvable node for only two things: copying a file and the user equivalence check. The verification command, the generic command, the free space command, the local-only flag check and file deletion are only ever run against localhost. Nothing therefore pins down that an unreachable node is reported as not done (status 2) rather than as passed or as a failed check. The combined status of a mixed copy is not checked either. Every command should have a case for the unreachable node, with its status and its side effects checked.

The test class says in its header that it runs the command classes against the local machine and against a name that cannot resolve. It checks statuses, where 1 is passed and 2 is not done. The NODES array holds "localhost" and "nosuchnode.invalid". Its comment explains that the second name, being under the reserved .invalid domain, never resolves and always fails. Yet most of the test methods use only "localhost".

Only two places touch the bad name. The copy test passes the whole NODES array to GlobalExecution.copyFile. The user equivalence test builds a CheckUserEquivCommand for "nosuchnode.invalid" and expects execute to return false with status 2.

That second test carries the key rule in its comment: the unresolvable node is reported as not done (2), not as a failed check (3). This matters for a verification framework. A node that cannot be reached has not been checked at all, and calling it a failed check would misreport the cluster. At present that rule is pinned for one command only. VerificationCommand, RunGenericCommand, GetSpaceCommand and CheckIsLocalOnlyCommand could each report 3, or even 1, for an unreachable node, and no test would notice.

File side effects have the same gap. The copy test checks that localhost receives the content, and that the ResultSet has some success but not all. It never checks the combined status of that mixed set. The delete test shows in its own comment that a 2 outranks a 1 in the same set, so the mixed copy should probably come out as 2 overall. Deletion is only tried on localhost, so no test shows that a node which cannot be reached leaves a file untouched and records no success.

The plan is to give every command a case against the unresolvable name. I am also tightening the one existing mixed case. I am not reworking the localhost cases, which already check parsed output and side effects well. To avoid repeating the literal, I introduce one private constant, UNRESOLVABLE, set to NODES[1]. Its comment says that such a node is expected to give status 2. The user equivalence test switches to that constant, so every reference to the bad name comes from one place.

I considered writing one test that loops over NODES and runs every command. The file's style is one focused method per behaviour, with a comment giving the expected outcome. A single loop would hide which command failed, and the commands have different constructor shapes and result types anyway. Separate small methods placed next to each command's localhost case fit better. I also considered a shared helper that asserts "not done" on any command. That would need the common base type of the commands, and this file never names it. Writing assertFalse on execute plus assertEquals(2, ...) on the status in each case uses only calls the file already makes.

For VerificationCommand I cover both constructors. The three-argument form with "-getfileinfo" and a list file is the same request that passes on localhost. Against UNRESOLVABLE it should give false and status 2. The seven-argument form that names an executable, /bin/echo, gets UNRESOLVABLE in the node position. It too should give false and status 2. The existing /bin/true case shows that getOutput is null when there is no tag to read. An unreachable node returns no output at all, so I also assert that getOutput is null in both cases. That part is an inference: it is probably how the class handles missing output from any cause, and the test will confirm it.

RunGenericCommand with "echo one; echo two" and GetSpaceCommand with the temporary folder path each get a small case: execute false, status 2. For free space this rules out a made-up figure for a node that was never measured. For the local-only flag I add a case before the OCR_LOC test that needs no environment variable. On an unreachable node the flag file is never read, so the result is 2 whatever the file holds. That case therefore runs even where OCR_LOC is not set.

For copying I add one assertion to the existing mixed test: the set's status must be 2. A new test copies to the unresolvable node alone. The destination must not exist afterwards, anySuccess must be false, and the status must be 2. For deletion I add two tests. In the first, deleteFile runs over the whole NODES array: localhost removes the file, anySuccess is true, allSuccess is false and the status is 2. In the second, deleteFile runs over just the unresolvable node: the file still exists, anySuccess is false and the status is 2.

Take the mixed copy as an example input. NODES holds localhost and the bad name, the source holds "content", and the destination is "copy" under the temporary root. Today the test checks that the destination reads "content", that anySuccess is true and that allSuccess is false; the status can be anything. With the change it must also be 2, matching the ordering already shown for deletion.

A second example: deleteFile with only UNRESOLVABLE and a freshly created temporary file. Today no test does this. With the change the file must still exist afterwards, no success may be recorded, and the status must be 2. This is the guard against an implementation that quietly runs node operations locally.

Order matters in the mixed delete. The ResultSet gathers one outcome per node, and localhost deletes the file whichever node is handled first, so checking file.exists afterwards is safe. In the existing single-node delete test, a second delete of the missing file gives 2. My mixed test uses a fresh set and a fresh file, so the two do not interfere. Every new case makes its files through m_folder, which keeps the per-test cleanup of the TemporaryFolder rule.

No existing check is dropped or loosened. The localhost assertions, the runJava case through main and the OCR_LOC case stay as they are. The header comment changes to say that every command has a case for the unresolvable node. The NODES comment stays true as it is.

What these tests pin down is the contract itself. Across all the command classes and both GlobalExecution file operations, an unreachable node yields status 2, makes no local side effect and records no success. Where it is mixed with a reachable node, the combined status is 2.

@@ -1,6 +1,7 @@
 /*
- * Runs the command classes against the local machine and a name that cannot resolve, checking
- * statuses (1 passed, 2 not done), parsed output and file side effects. One case passes this
+ * Runs every command class against the local machine and against a name that cannot resolve,
+ * checking statuses (1 passed, 2 not done), parsed output and file side effects. Each command has
+ * a case showing that the unresolvable node is reported as not done. One case passes this
  * class's main to StageSoftwareTest.runJava with extra environment settings; another needs OCR_LOC
  * set in the test environment to a writable file path.
  */
@@ -36,6 +37,12 @@
      * always fails.
      */
     private static final String[] NODES = { "localhost", "nosuchnode.invalid" };
+
+    /**
+     * The name from NODES that never resolves, for the cases that run a command on it alone. Such a
+     * node is expected to give status 2 (not done), never a passed or failed check.
+     */
+    private static final String UNRESOLVABLE = NODES[1];
 
     @Test
     public void verificationCommandRunsTheExecutableOnTheNode() throws Exception
@@ -53,6 +60,27 @@
     }
 
     @Test
+    public void verificationCommandOnAnUnresolvableNodeIsNotDone() throws Exception
+    {
+        File list = m_folder.newFile();
+        Files.writeString(list.toPath(), list.getPath() + "\n");
+        // The same request that passes on localhost cannot reach the unresolvable node: execute
+        // fails with status 2 and, with no tagged output to read, getOutput is null.
+        VerificationCommand cmd = new VerificationCommand(UNRESOLVABLE, new String[] { "-getfileinfo", list.getPath() }, null);
+        assertFalse(cmd.execute());
+        assertEquals(2, cmd.getResult().getStatus());
+        assertNull(cmd.getOutput());
+
+        // The explicit executable form behaves the same when its node does not resolve, even for
+        // an executable that prints tagged output when run locally.
+        cmd = new VerificationCommand("/bin/echo", new String[] { "<VALUE>v</VALUE><EXEC>0</EXEC>" },
+                                      null, UNRESOLVABLE, null, "", "");
+        assertFalse(cmd.execute());
+        assertEquals(2, cmd.getResult().getStatus());
+        assertNull(cmd.getOutput());
+    }
+
+    @Test
     public void missingVresGivesCode1AndEmptyOutputFails()
     {
         // echo prints VALUE and EXEC tags but no VRES; getOutput then holds only the VALUE text
@@ -80,6 +108,16 @@
         // Both echo lines must appear in the first result entry, joined by the platform line
         // separator.
         assertTrue(output, output.contains("one" + VerificationConstants.LSEP + "two"));
+    }
+
+    @Test
+    public void genericCommandOnAnUnresolvableNodeIsNotDone()
+    {
+        // The command never runs on the unresolvable node, so it is not done (2) rather than
+        // reported as a failed command (3).
+        RunGenericCommand cmd = new RunGenericCommand(UNRESOLVABLE, "echo one; echo two");
+        assertFalse(cmd.execute());
+        assertEquals(2, cmd.getResult().getStatus());
     }
 
     @Test
@@ -95,6 +133,23 @@
         assertEquals("content", Files.readString(dst.toPath()));
         assertTrue(resultSet.anySuccess());
         assertFalse(resultSet.allSuccess());
+        // The failed node's 2 outranks localhost's 1 in the combined status.
+        assertEquals(2, resultSet.getStatus());
+    }
+
+    @Test
+    public void copyFileToOnlyTheUnresolvableNodeWritesNothing() throws Exception
+    {
+        File src = m_folder.newFile();
+        Files.writeString(src.toPath(), "content");
+        File dst = new File(m_folder.getRoot(), "copy");
+        ResultSet resultSet = new ResultSet();
+        // Without localhost in the list nothing may be written locally, and the set holds no
+        // success at all.
+        new GlobalExecution().copyFile(new String[] { UNRESOLVABLE }, src.getPath(), dst.getPath(), resultSet);
+        assertFalse(dst.exists());
+        assertFalse(resultSet.anySuccess());
+        assertEquals(2, resultSet.getStatus());
     }
 
     @Test
@@ -112,6 +167,33 @@
     }
 
     @Test
+    public void deleteFileRemovesTheFileOnResolvingNodesOnly() throws Exception
+    {
+        File file = m_folder.newFile();
+        ResultSet resultSet = new ResultSet();
+        // localhost removes the local file while the unresolvable node fails; as in the copy case
+        // both outcomes land in one set and the combined status is 2.
+        new GlobalExecution().deleteFile(NODES, file.getPath(), resultSet);
+        assertFalse(file.exists());
+        assertTrue(resultSet.anySuccess());
+        assertFalse(resultSet.allSuccess());
+        assertEquals(2, resultSet.getStatus());
+    }
+
+    @Test
+    public void deleteFileOnOnlyTheUnresolvableNodeKeepsTheFile() throws Exception
+    {
+        File file = m_folder.newFile();
+        ResultSet resultSet = new ResultSet();
+        // The unresolvable node never reaches the file, so it stays in place and no success is
+        // recorded.
+        new GlobalExecution().deleteFile(new String[] { UNRESOLVABLE }, file.getPath(), resultSet);
+        assertTrue(file.exists());
+        assertFalse(resultSet.anySuccess());
+        assertEquals(2, resultSet.getStatus());
+    }
+
+    @Test
     public void freeSpaceIsInBytes()
     {
         GetSpaceCommand cmd = new GetSpaceCommand("localhost", m_folder.getRoot().getPath());
@@ -124,6 +206,16 @@
     }
 
     @Test
+    public void freeSpaceOnAnUnresolvableNodeIsNotDone()
+    {
+        // No free space can be measured on a node that cannot be reached, so execute fails with
+        // status 2 instead of reporting a figure.
+        GetSpaceCommand cmd = new GetSpaceCommand(UNRESOLVABLE, m_folder.getRoot().getPath());
+        assertFalse(cmd.execute());
+        assertEquals(2, cmd.getResult().getStatus());
+    }
+
+    @Test
     public void userEquivalencePassesForResolvingNodesOnly()
     {
         CheckUserEquivCommand cmd = new CheckUserEquivCommand("localhost");
@@ -131,7 +223,7 @@
         // Result info holds a Boolean; the unresolvable node is reported as not done (2), not as a
         // failed check (3).
         assertEquals(Boolean.TRUE, cmd.getResult().getResultInfo().get(0));
-        cmd = new CheckUserEquivCommand("nosuchnode.invalid");
+        cmd = new CheckUserEquivCommand(UNRESOLVABLE);
         assertFalse(cmd.execute());
         assertEquals(2, cmd.getResult().getStatus());
     }
@@ -155,6 +247,16 @@
         // report status 2 from main.
         assertEquals("2\n", StageSoftwareTest.runJava(new String[] { "CV_XCHK_FOR_SSH_ENABLED=TRUE", "REMOTE_SHELL=/nonexistent" },
                                                       CommandsTest.class.getName()));
+    }
+
+    @Test
+    public void localOnlyFlagOnAnUnresolvableNodeIsNotDone()
+    {
+        // Unlike the case below this needs no OCR_LOC: the flag file is never reached, so the
+        // command is not done (2) whatever the file holds.
+        CheckIsLocalOnlyCommand cmd = new CheckIsLocalOnlyCommand(UNRESOLVABLE);
+        assertFalse(cmd.execute());
+        assertEquals(2, cmd.getResult().getStatus());
     }
 
     @Test
